The start screen builds the shortcut grid only once, on the first window focus. When a user adds, deletes or reorders numbers on the registration or management screens and comes back, the old grid stays until the app restarts. The grid should refresh on return.

Right now `onWindowFocusChanged` builds the grid only when `hasFocus && !layoutReady`. It then sets `layoutReady = true`, so every later focus gain skips the build. `openAddPhoneData` and `openManageRegPhone` start screens that change the stored phone list, but nothing on Main reads the database again when the user returns. The old cells stay on screen.

Take a user with three registered numbers who adds a fourth. Today they come back to the same two rows: row(0,1) and row(2, blank). With a refresh on return, `populateCells` produces row(0,1) and row(2,3). A user with no numbers who registers the first one today still sees the centre "no registered number" message. After the refresh, that message turns INVISIBLE and a single row appears.

I could reset `layoutReady` to false in `onResume` and let the focus handler rebuild. But `onResume` also runs right after `onCreate`, before the first focus gain. It is simpler to override `onRestart`, which runs only when the activity comes back after being stopped by another screen. A dialog such as the app-info box does not stop the activity, so it triggers nothing. `populateCells` already clears `layout_cell_group` with `removeAllViews` before adding rows, so calling it again replaces the grid instead of appending to it. Each rebuild also reuses `halfHeightParams` and `marginParams`, so the row height stays the one fixed at first focus.

The main edge case is a restart that happens before the first focus gain. At that point `halfHeightParams` and `marginParams` are still null and `populateCells` would add views with null params. So the rebuild is guarded by `layoutReady`, and the first build stays with the focus handler as before. Returning from unrelated screens (web, calculator, sentence management) also re-reads the phone list. That is one small database query and is acceptable.

The header comment says the grid is built once, which will no longer be accurate, so I update it. A test should check three things: returning from the registration screen after adding an entry shows the new cell, a restart before first focus does not touch the grid, and repeated returns do not duplicate rows.

@@ -3,9 +3,10 @@
  * horizontally scrolling layout with left and right menu panels. Every menu button shares one
  * MainClickListener. The call, message and long-press handlers are likewise shared instances built
  * with a reference to this activity. The package-private open methods start the screens, apps and
- * dialogs the menus lead to. The grid is built once, on the first window focus gain, with cell
- * height derived from the display width; onCreate only binds views and shows a random banner
- * through the AdBannerActivity base.
+ * dialogs the menus lead to. The grid is first built on the first window focus gain, with cell
+ * height derived from the display width, and is rebuilt whenever the activity restarts after
+ * another screen, so changes to the registered numbers show up on return; onCreate only binds
+ * views and shows a random banner through the AdBannerActivity base.
  */
 package kr.norrario.easyphone.activity;
 
@@ -397,6 +398,19 @@
         super.showRandomBanner();
     }
 
+    /**
+     * Rebuilds the grid when the user comes back from another screen, such as the registration or
+     * ordering screens, so added, removed or reordered numbers appear without restarting the app.
+     * Before the first focus gain the layout params are still null, so the rebuild waits for it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (layoutReady) {
+            populateCells();
+        }
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // Runs only on the first focus gain; layoutReady is set after populateCells so later focus
